The level list's bind code repeats the same logic for each of the four cells in a row, and the four copies do not give every cell a defined state. A prize code that is negative but neither -1 nor -2 matches no branch. A star count outside 0 to 3 matches no case. In both situations a recycled row keeps the prize box, prize text or star image of whatever row it showed before.

The binding should be rewritten so that every cell gets the same handling. Every possible prize code and star count should leave the cell in a known state. Everything else should stay as it is: the row id tags, click broadcasts, lock and level label handling, and the text for valid prizes.

Today onBindViewHolder fills each of the four cells by hand, one column at a time. There are four prize if/else chains, four lock ternaries written as if/else pairs, four star switches, four groups of level label calls and four setTag calls. Apart from how the first prize text is joined, only the getter names and view field names differ between the copies. The copies already drift slightly: the first prize chain builds its text with concat, while the other three use string plus. Any fix to the cell logic has to be made four times, and it is easy to miss one.

The duplication also hides a real gap, because none of the four copies is exhaustive. The prize chains test for greater than 0, for 0, for -1 and for -2. A value of -3, or any other negative value apart from -1 and -2, takes no branch at all, so the holder's lay_prize and tv_prize keep whatever the previous bind left there. The star switches have cases 0 to 3 and no default, so a count of 4 or -1 leaves the iv_stars background from the last row that used the holder. Because RecyclerView reuses holders as the list scrolls, a cell can show another row's prize or stars. The files's own comments already describe this fall-through as the current behaviour.

Here is an example under the present lines. A holder first binds a row whose first cell has prize 1500000 and star 3. The box becomes VISIBLE with the text "1,500,000 تومان" and the stars3 image. Later the same holder is rebound to a row whose first cell has prize -3 and star 5. Neither the prize chain nor the switch touches those views, so the cell still shows 1,500,000 and three stars. Under the new lines, -3 hides the box with INVISIBLE and 5 selects rank_null, the same state a 0 produces.

I want to collapse the four copies into one loop over the columns, with the per-cell decisions in small helpers whose branches cover every input. The ViewHolder keeps its twenty named fields. It also gains five arrays in column order, lay_backs, iv_stars, tv_levels, tv_prizes and lay_prizes, with index 0 holding column 1. The constructor fills these from the named fields right after the findViewById calls. Grouping the views once per holder means binding allocates no view arrays and still does no lookups. Keeping the named fields leaves the rest of the holder untouched, including the four click listeners, which still read lay_back1's tag.

One alternative the code suggests is to replace the named fields with arrays altogether and build the click listeners in a loop as well. That would turn a contained rewrite of the bind path into a rewrite of the whole holder. The listeners are not where the stale-state problem lives. Each one sends the same "LevelClicked" broadcast with string extras sath, id and col, and receivers elsewhere in the app depend on that format, so I leave the listeners exactly as they are. Another option is to keep the four copies and add an else branch or a default case to each one. That fixes the symptom, but it keeps four places to maintain and grows the method further.

Inside onBindViewHolder, I read the item's values into small local arrays in the same column order. The prizes go into a long array, the lock flags into a boolean array computed as getBackN() == 0, the star counts into an int array, and the level numbers into a String array built with String.valueOf. The row id is converted once into rowId. I avoid the name id because the adapter already has an id field. That field looks unused, but I leave it alone. Reading the four getters into arrays is the smallest way to index columns without adding four accessor switches. The existing code only compares these values to integer literals and passes the prize to DecimalFormat.format, so widening them into long and int arrays fits how they are already used.

The loop runs over holder.lay_backs.length rather than a separate constant, so the column count is defined in one place, the holder. For each column it calls bindPrize, sets the lock or normal background from the flag, sets the star background from starResource, sets the level text, resets the level background to rank_null and the text colour to white, and tags the cell with rowId. The lock rule is unchanged: only a back value of exactly 0 draws the lock image. I keep the comment noting that the click listener ignores the lock, because that is still true.

bindPrize keeps the two visible cases exactly. A positive amount gives the DecimalFormat text followed by " تومان", and -1 gives the fixed "دریافت شده" label. Every other value now falls into a final else that sets INVISIBLE. For 0 and -2 this is what happens today, and INVISIBLE still keeps the layout space. The only new outcome is that unrecognised negative codes hide the box instead of leaving it as it was. I drop the String.valueOf wrapper around format, because format already returns a String, so the text is identical.

For hidden prizes I do not clear tv_prize. Today 0 and -2 also leave the text alone and only hide the box, and a hidden box shows nothing. Clearing the text would change nothing visible and would add a difference from the current behaviour with no purpose.

starResource maps 1, 2 and 3 to stars1, stars2 and stars3, and sends everything else to rank_null through a default branch. That covers 0 as before and now also covers out-of-range counts. Returning a resource id, rather than setting the view inside the helper, keeps the helper free of views and easy to reason about. The call site then reads as a single setBackgroundResource, like the lock line next to it.

Order within a bind changes slightly. Today all four prizes are set first, then all four backgrounds, then all four star images, then the levels and tags. In the new loop each cell is finished before the next one starts. All of these calls touch different views and complete synchronously during the bind, so the final state after onBindViewHolder returns is the same. The tags on all four cells still hold the same row id, and the listeners read that id at click time, so clicks behave exactly as before.

A second example shows the common path unchanged. Take a row with prizes 2000 and -1, and 0 and -2, backs of 0 for the first cell and 1 for the others, stars 3, 0, 1 and 2, and levels 5 to 8. Today the cells show "2,000 تومان", the received label, and two hidden boxes. They show the lock image on cell one only, the stars3, rank_null, stars1 and stars2 images, and labels "5" to "8" in white on rank_null. The new loop produces exactly the same views.

A test should bind one holder twice in a row. The first bind uses a visible prize and three stars. The second uses a prize of -3 and a star count of 5. The test should assert that the prize box becomes INVISIBLE and the star background becomes rank_null. The test should also check that 0 and -2 still hide the box, that -1 still shows the received label, and that a positive prize keeps the grouped text with the currency word. Finally, it should check that all four lay_back tags equal the item id after binding, so that clicks keep sending the same id and col extras.

The only comments to mend are the three in onBindViewHolder that describe the fall-through for unmatched prize codes and out-of-range star counts. Those comments move onto the helpers and now describe the new rule. The lock, level label and tag comments move inside the loop with the same wording, because what they describe still holds.

@@ -74,6 +74,14 @@
         TextView tv_prize1, tv_prize2, tv_prize3, tv_prize4;
         LinearLayoutCompat lay_prize1, lay_prize2, lay_prize3, lay_prize4;
 
+        // The same views grouped by column, index 0 holding column 1, so a row is bound in one
+        // loop instead of four copies of the same code.
+        final RelativeLayout[] lay_backs;
+        final ImageView[] iv_stars;
+        final TextView[] tv_levels;
+        final TextView[] tv_prizes;
+        final LinearLayoutCompat[] lay_prizes;
+
 
         ViewHolder(View itemView)
         {
@@ -102,6 +110,12 @@
             lay_prize2 = itemView.findViewById(R.id.lay_prize2);
             lay_prize3 = itemView.findViewById(R.id.lay_prize3);
             lay_prize4 = itemView.findViewById(R.id.lay_prize4);
+
+            lay_backs = new RelativeLayout[]{lay_back1, lay_back2, lay_back3, lay_back4};
+            iv_stars = new ImageView[]{iv_stars1, iv_stars2, iv_stars3, iv_stars4};
+            tv_levels = new TextView[]{tv_level1, tv_level2, tv_level3, tv_level4};
+            tv_prizes = new TextView[]{tv_prize1, tv_prize2, tv_prize3, tv_prize4};
+            lay_prizes = new LinearLayoutCompat[]{lay_prize1, lay_prize2, lay_prize3, lay_prize4};
 
             // Listeners are attached once per holder, not once per bind. They therefore read the
             // id from the tag at click time, and that tag changes whenever the holder is rebound
@@ -194,203 +208,83 @@
         TableItemModel item = arrayList.get(position);
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
 
-        // Prize codes work as follows. A positive amount shows the formatted sum. 0 and -2 hide
-        // the prize box with INVISIBLE, which keeps its layout space. -1 shows a fixed received
-        // label instead of an amount. Any other negative value matches no branch, so the box and
-        // text stay as the recycled holder last had them.
-        if (item.getPrize1() > 0)
-        {
-            holder.lay_prize1.setVisibility(View.VISIBLE);
-            holder.tv_prize1.setText(String.valueOf(decimalFormat.format(item.getPrize1())).concat(" تومان"));
-        }
-        else if (item.getPrize1() == 0)
-        {
-            holder.lay_prize1.setVisibility(View.INVISIBLE);
-        }
-        else if (item.getPrize1() == -1)
-        {
-            holder.lay_prize1.setVisibility(View.VISIBLE);
-            holder.tv_prize1.setText("دریافت شده");
-        }
-        else if (item.getPrize1() == -2)
-        {
-            holder.lay_prize1.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Columns 2 to 4 apply the same prize codes to their own item values, with the same
-        // unmatched-value behaviour.
-        if (item.getPrize2() > 0)
-        {
-            holder.lay_prize2.setVisibility(View.VISIBLE);
-            holder.tv_prize2.setText(String.valueOf(decimalFormat.format(item.getPrize2())) + " تومان");
-        }
-        else if (item.getPrize2() == 0)
-        {
-            holder.lay_prize2.setVisibility(View.INVISIBLE);
-        }
-        else if (item.getPrize2() == -1)
-        {
-            holder.lay_prize2.setVisibility(View.VISIBLE);
-            holder.tv_prize2.setText("دریافت شده");
-        }
-        else if (item.getPrize2() == -2)
-        {
-            holder.lay_prize2.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (item.getPrize3() > 0)
-        {
-            holder.lay_prize3.setVisibility(View.VISIBLE);
-            holder.tv_prize3.setText(String.valueOf(decimalFormat.format(item.getPrize3())) + " تومان");
-        }
-        else if (item.getPrize3() == 0)
-        {
-            holder.lay_prize3.setVisibility(View.INVISIBLE);
-        }
-        else if (item.getPrize3() == -1)
-        {
-            holder.lay_prize3.setVisibility(View.VISIBLE);
-            holder.tv_prize3.setText("دریافت شده");
-        }
-        else if (item.getPrize3() == -2)
-        {
-            holder.lay_prize3.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (item.getPrize4() > 0)
-        {
-            holder.lay_prize4.setVisibility(View.VISIBLE);
-            holder.tv_prize4.setText(String.valueOf(decimalFormat.format(item.getPrize4())) + " تومان");
-        }
-        else if (item.getPrize4() == 0)
-        {
-            holder.lay_prize4.setVisibility(View.INVISIBLE);
-        }
-        else if (item.getPrize4() == -1)
-        {
-            holder.lay_prize4.setVisibility(View.VISIBLE);
-            holder.tv_prize4.setText("دریافت شده");
-        }
-        else if (item.getPrize4() == -2)
-        {
-            holder.lay_prize4.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Only a back value of exactly 0 draws the lock image; every other value, negatives
-        // included, draws the normal background. The click listener does not look at this value,
-        // so a locked cell still sends a broadcast.
-        if (item.getBack1() == 0)
-            holder.lay_back1.setBackgroundResource(R.mipmap.lock);
+        // The row's values in column order, index 0 holding column 1, to match the view arrays
+        // of the holder.
+        long[] prizes = {item.getPrize1(), item.getPrize2(), item.getPrize3(), item.getPrize4()};
+        boolean[] locked = {item.getBack1() == 0, item.getBack2() == 0, item.getBack3() == 0, item.getBack4() == 0};
+        int[] stars = {item.getStar1(), item.getStar2(), item.getStar3(), item.getStar4()};
+        String[] levels = {String.valueOf(item.getLevel1()), String.valueOf(item.getLevel2()),
+                String.valueOf(item.getLevel3()), String.valueOf(item.getLevel4())};
+        String rowId = String.valueOf(item.getId());
+
+        for (int i = 0; i < holder.lay_backs.length; i++)
+        {
+            bindPrize(holder.lay_prizes[i], holder.tv_prizes[i], prizes[i], decimalFormat);
+
+            // Only a back value of exactly 0 draws the lock image; every other value, negatives
+            // included, draws the normal background. The click listener does not look at this
+            // value, so a locked cell still sends a broadcast.
+            holder.lay_backs[i].setBackgroundResource(locked[i] ? R.mipmap.lock : R.mipmap.normal);
+            holder.iv_stars[i].setBackgroundResource(starResource(stars[i]));
+
+            // Level numbers are shown as plain decimal text, without the grouping used for
+            // prizes. The background and white text colour are reset on every bind, so each level
+            // label looks the same whatever row the holder showed before.
+            holder.tv_levels[i].setText(levels[i]);
+            holder.tv_levels[i].setBackgroundResource(R.mipmap.rank_null);
+            holder.tv_levels[i].setTextColor(Color.WHITE);
+
+            // All four cells get the same row id as their tag. The click listeners read it back
+            // from the tags, which is why it is set on every bind.
+            holder.lay_backs[i].setTag(rowId);
+        }
+    }
+
+
+    /**
+     * Fills one cell's prize box from its prize code. A positive amount shows the formatted sum
+     * followed by the currency word, and -1 shows a fixed received label instead of an amount.
+     * Every other value hides the box with INVISIBLE, which keeps its layout space: 0 and -2 as
+     * well as any other negative value, so a recycled holder never keeps the prize of the row it
+     * showed before.
+     */
+    private void bindPrize(LinearLayoutCompat lay_prize, TextView tv_prize, long prize, DecimalFormat decimalFormat)
+    {
+        if (prize > 0)
+        {
+            lay_prize.setVisibility(View.VISIBLE);
+            tv_prize.setText(decimalFormat.format(prize).concat(" تومان"));
+        }
+        else if (prize == -1)
+        {
+            lay_prize.setVisibility(View.VISIBLE);
+            tv_prize.setText("دریافت شده");
+        }
         else
-            holder.lay_back1.setBackgroundResource(R.mipmap.normal);
-
-        if (item.getBack2() == 0)
-            holder.lay_back2.setBackgroundResource(R.mipmap.lock);
-        else
-            holder.lay_back2.setBackgroundResource(R.mipmap.normal);
-
-        if (item.getBack3() == 0)
-            holder.lay_back3.setBackgroundResource(R.mipmap.lock);
-        else
-            holder.lay_back3.setBackgroundResource(R.mipmap.normal);
-
-        if (item.getBack4() == 0)
-            holder.lay_back4.setBackgroundResource(R.mipmap.lock);
-        else
-            holder.lay_back4.setBackgroundResource(R.mipmap.normal);
-
-
-        // Star counts 0 to 3 select rank_null or one of the three star images. A value outside
-        // that range falls through every case and leaves the image from the holder's previous
-        // bind.
-        switch (item.getStar1())
-        {
-            case 0:
-                holder.iv_stars1.setBackgroundResource(R.mipmap.rank_null);
-                break;
+        {
+            lay_prize.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Star counts 1 to 3 select one of the three star images. 0 and every value outside that
+     * range select rank_null, so a recycled holder never keeps the stars of the row it showed
+     * before.
+     */
+    private int starResource(int stars)
+    {
+        switch (stars)
+        {
             case 1:
-                holder.iv_stars1.setBackgroundResource(R.mipmap.stars1);
-                break;
+                return R.mipmap.stars1;
             case 2:
-                holder.iv_stars1.setBackgroundResource(R.mipmap.stars2);
-                break;
+                return R.mipmap.stars2;
             case 3:
-                holder.iv_stars1.setBackgroundResource(R.mipmap.stars3);
-                break;
-        }
-        switch (item.getStar2())
-        {
-            case 0:
-                holder.iv_stars2.setBackgroundResource(R.mipmap.rank_null);
-                break;
-            case 1:
-                holder.iv_stars2.setBackgroundResource(R.mipmap.stars1);
-                break;
-            case 2:
-                holder.iv_stars2.setBackgroundResource(R.mipmap.stars2);
-                break;
-            case 3:
-                holder.iv_stars2.setBackgroundResource(R.mipmap.stars3);
-                break;
-        }
-        switch (item.getStar3())
-        {
-            case 0:
-                holder.iv_stars3.setBackgroundResource(R.mipmap.rank_null);
-                break;
-            case 1:
-                holder.iv_stars3.setBackgroundResource(R.mipmap.stars1);
-                break;
-            case 2:
-                holder.iv_stars3.setBackgroundResource(R.mipmap.stars2);
-                break;
-            case 3:
-                holder.iv_stars3.setBackgroundResource(R.mipmap.stars3);
-                break;
-        }
-        switch (item.getStar4())
-        {
-            case 0:
-                holder.iv_stars4.setBackgroundResource(R.mipmap.rank_null);
-                break;
-            case 1:
-                holder.iv_stars4.setBackgroundResource(R.mipmap.stars1);
-                break;
-            case 2:
-                holder.iv_stars4.setBackgroundResource(R.mipmap.stars2);
-                break;
-            case 3:
-                holder.iv_stars4.setBackgroundResource(R.mipmap.stars3);
-                break;
-        }
-
-        // Level numbers are shown as plain decimal text, without the grouping used for prizes.
-        holder.tv_level1.setText(String.valueOf(item.getLevel1()));
-        holder.tv_level2.setText(String.valueOf(item.getLevel2()));
-        holder.tv_level3.setText(String.valueOf(item.getLevel3()));
-        holder.tv_level4.setText(String.valueOf(item.getLevel4()));
-
-        // The background and white text colour are reset on every bind, so each level label looks
-        // the same whatever row the holder showed before.
-        holder.tv_level1.setBackgroundResource(R.mipmap.rank_null);
-        holder.tv_level2.setBackgroundResource(R.mipmap.rank_null);
-        holder.tv_level3.setBackgroundResource(R.mipmap.rank_null);
-        holder.tv_level4.setBackgroundResource(R.mipmap.rank_null);
-        holder.tv_level1.setTextColor(Color.WHITE);
-        holder.tv_level2.setTextColor(Color.WHITE);
-        holder.tv_level3.setTextColor(Color.WHITE);
-        holder.tv_level4.setTextColor(Color.WHITE);
-
-        // All four cells get the same row id as their tag. The click listeners read it back from
-        // the tags, which is why it is set on every bind.
-        holder.lay_back1.setTag(String.valueOf(item.getId()));
-        holder.lay_back2.setTag(String.valueOf(item.getId()));
-        holder.lay_back3.setTag(String.valueOf(item.getId()));
-        holder.lay_back4.setTag(String.valueOf(item.getId()));
+                return R.mipmap.stars3;
+            default:
+                return R.mipmap.rank_null;
+        }
     }
 
 
